The window title for an open declaration is worked out separately when a declaration is opened and when `ponerTitulo` is called. The two disagree: opening copes with a declaration that has no key, while `ponerTitulo` fails on it. Both should follow one rule, leaving the key out when none is set. All other titles, including the "EECC " ones, must stay exactly as they are.

The same title is spelled out several times. `ponerTitulo` writes the closed title twice and the open title twice, once plain and once behind "EECC ", and the end of the opening case in `lanzar` builds the open title again in two forms, with and without a key. The pieces and their order match, so any change of wording has to be made in every copy. The copies have already drifted: `lanzar` tests `getmClaveDec()` for null, while `ponerTitulo` calls `trim()` on it straight away and throws a NullPointerException.

I make `ponerTitulo` the only place that knows the rule. It starts from the product text, adds the key if there is one, adds the model and the page text when a declaration is open, and puts "EECC " in front at the very end. `lanzar` then passes the first panel to it. I considered a separate helper that both would call, but `ponerTitulo` already takes a panel and already cuts its name at the "@", so another method would only add a layer. Growing the string step by step also removes the need for a second copy of each title in ECR mode.

Take the product text as "Renta", the model as "100", the key as "A1 " and a first panel named "Datos@12". Today both routes give "Renta - A1 - Modelo 100 - Datos", assuming the model label reads "Modelo", and ECR mode gives the same text after "EECC ". The new lines give those same strings. With a null key, `lanzar` gives "Renta - Modelo 100 - Datos" today, whereas `ponerTitulo` throws; afterwards both give "Renta - Modelo 100 - Datos". That is the only result that changes for a caller. With no declaration open, the title is still "Renta", or "EECC Renta".

One condition is new for `lanzar`: its title now depends on `ismDecAbierta()`, which its own lines never consult. By the time the first page is up the declaration is probably already marked as open, so the open branch should be taken, but I need to check that the flag is set earlier on that path. I keep the explicit `get(0)` as the argument rather than passing null. Null would make `ponerTitulo` choose the panel itself and quietly accept an empty list, whereas `get(0)` fails on one as it does now. `Irpf2011` calls `ponerTitulo(null)`, and that route keeps its signature and its choice of text. An empty key that is not null is still joined as it is now, since only null is treated as missing.

A test should pin the exact title for an open declaration with a padded key, with a null key, and with nothing open, each with and without ECR mode. Opening a declaration and then calling `ponerTitulo` with the same first panel should leave the title unchanged. The method comment says the key is always joined, so I correct that wording too.

@@ -204,7 +204,7 @@
 	 * Builds the window title. Panel names must contain '@'; only the text before it is shown, so
 	 * a panel named "Datos@12" gives "Datos". With no panel given, the first visible panel is used
 	 * when a declaration is open. The open-declaration title joins the product text, the trimmed
-	 * key, the model and that text with " - ". ECR mode adds "EECC " in front.
+	 * key when one is set, the model and that text with " - ". ECR mode adds "EECC " in front.
 	 */
 	public static void ponerTitulo(JPanel panel) {
 		String text = "";
@@ -214,16 +214,15 @@
 			JPanel panel1 = Aplicacion.getmListaPanelesVisualizacion().get(0);
 			text = panel1.getName().substring(0, panel1.getName().indexOf("@"));
 		}
-		String stitulo = "";
-		if (!Aplicacion.ismDecAbierta()) {
-			stitulo = Aplicacion.getmResource().getString("JDlgAcercade.comp_1");
-			if (Aplicacion.isECR()) stitulo = "EECC " + Aplicacion.getmResource().getString("JDlgAcercade.comp_1");
-		} else {
-			stitulo = Aplicacion.getmResource().getString("JDlgAcercade.comp_1") + " - " + Aplicacion.getmClaveDec().trim() + " - "
-					+ Aplicacion.getmResource().getString("arbol.modelo") + " " + Constantes.getModelo() + " - " + text;
-			if (Aplicacion.isECR()) stitulo = "EECC " + Aplicacion.getmResource().getString("JDlgAcercade.comp_1") + " - "
-					+ Aplicacion.getmClaveDec().trim() + " - " + Aplicacion.getmResource().getString("arbol.modelo") + " " + Constantes.getModelo() + " - " + text;
-		}
+		String stitulo = Aplicacion.getmResource().getString("JDlgAcercade.comp_1");
+		if (Aplicacion.ismDecAbierta()) {
+			// The key part is left out of the title when no key is set.
+			if (Aplicacion.getmClaveDec() != null) {
+				stitulo += " - " + Aplicacion.getmClaveDec().trim();
+			}
+			stitulo += " - " + Aplicacion.getmResource().getString("arbol.modelo") + " " + Constantes.getModelo() + " - " + text;
+		}
+		if (Aplicacion.isECR()) stitulo = "EECC " + stitulo;
 		getFrame().setTitle(stitulo);
 	}
 
@@ -652,19 +651,7 @@
 					Aplicacion.getmPanelBotones().habilitarBotones(0, false);
 				}
 
-				JPanel p2 = Aplicacion.getmListaPanelesVisualizacion().get(0);
-				String stitulo;
-				// The key part is left out of the title when no key is set.
-				if (Aplicacion.getmClaveDec() == null) {
-					stitulo = Aplicacion.getmResource().getString("JDlgAcercade.comp_1") + " - " + Aplicacion.getmResource().getString("arbol.modelo")
-							+ " " + Constantes.getModelo() + " - " + p2.getName().substring(0, p2.getName().indexOf("@"));
-				} else {
-					stitulo = Aplicacion.getmResource().getString("JDlgAcercade.comp_1") + " - " + Aplicacion.getmClaveDec().trim() + " - "
-							+ Aplicacion.getmResource().getString("arbol.modelo") + " " + Constantes.getModelo() + " - "
-							+ p2.getName().substring(0, p2.getName().indexOf("@"));
-				}
-				if (Aplicacion.isECR()) stitulo = "EECC " + stitulo;
-				getFrame().setTitle(stitulo);
+				ponerTitulo(Aplicacion.getmListaPanelesVisualizacion().get(0));
 				break;
 		}
 		// Reached after a successful case 1 and for any salida other than 0, 1 or 2.
